The collection page does all of its loading work on the main thread. In download mode it lists the downloads folder there. After every database answer it also reads the playlist file, rewrites the index file and builds the list there. Each broadcast repeats all of this, so a large collection or slow storage can stall the page while it loads.

The file and list work should happen in the background, one load at a time. The newest load should decide what appears. A result that arrives after the page's view is gone should be dropped. A missing downloads folder should show an empty page, as any other result would.

Today both loaders do everything on the UI thread. getOfflineFiles clears songDataArrayList in place, calls getExternalFilesDir, lists the dbName subfolder and fills the list, all in the caller's turn of the main loop. getData hands its work to a Firebase single-value callback, and onDataChange does all of its file work there. It creates and reads the playlist file, creates the index file, opens it with MODE_PRIVATE and writes one line per child. It also builds a SongData for each child that survives the playlist filter. All of this runs where the database answer is delivered, which is the main thread, so every load and every PLAYLIST_OR_DOWNLOAD_LIST_CHANGED broadcast puts storage access on the thread that draws the page.

There is a second, quieter problem in how the result reaches the screen. Both loaders clear and refill the very list object the adapter was given on the first load. For a short time the adapter's list and the screen disagree, and the only correction is the later setSongDataArrayList call. In download mode a missing folder returns right after the clear. The adapter is then never told and the search is never rerun, so the page may go on showing items from a list that is now empty.

I want each load to build a fresh list off the main thread and then hand that finished list over on the main thread. The hand-over replaces songDataArrayList, updates the adapter and reruns the search. The search watcher already follows this pattern. It copies songDataArrayList on the UI thread, filters on a worker and posts the result back, guarded by searchCount so that only the latest search wins. I reuse that shape with a loadCount field and a shared helper, showLoadedList, that posts to a main-looper Handler.

For the worker I use one single-thread ExecutorService rather than a new Thread per load, even though the search starts threads that way. Two overlapping database loads would both open the index file with MODE_PRIVATE and write into it. With separate threads those writes could interleave and leave a mixed file. A single worker runs loads strictly in the order they were handed over, so the index always ends up holding the children of the last answer to arrive. That is what the code produces today. Because the executor gives a happens-before edge, the worker also sees dbName, mode and content_type as onCreate set them.

loadCount is numbered on the UI thread at the moment the work is handed to the worker. For the database that moment is when the answer arrives, not when it was asked for. I chose this deliberately. Today the last answer to arrive is the one left on screen, and numbering at arrival keeps exactly that rule. Numbering at request time would let a cancelled newer read suppress an older answer that would otherwise have been shown. The comment on onCancelled promises that a cancelled read changes nothing.

The showLoadedList runnable drops a result when its number is no longer loadCount, or when getView() is null. The first case skips an older result whose post was still queued when a newer one started. The second covers a fragment on the back stack. The receiver is gone with the view, but a database answer can still come in. Today that answer would be put on the old list and the old recycler view. Now the index is still rewritten, as before, but the list is simply dropped, and the next view starts its own load in onCreateView. When a view is recreated in download mode, its first load raises loadCount at once, so anything posted for the old view is dropped as well.

The worker must not ask the fragment for its context, since the fragment can detach mid-load. Both loaders therefore check getContext() on the UI thread, as they do now, and capture getApplicationContext(). The worker uses only that captured context for getExternalFilesDir, getFilesDir, openFileInput and openFileOutput. getExternalFilesDir may create the folder, so moving it off the main thread is part of the point.

To keep the database code recognisable, I move the body of onDataChange into a private buildList method on the same anonymous listener. The body keeps its indentation and its logic. The playlist string, the whole-line key match, the index line format and the image handling all stay the same. Only getContext() becomes the captured context, and only the cleared songDataArrayList becomes a local songs list that buildList returns. onDataChange shrinks to the detach check, the numbering and the hand-off.

The adapter step keeps the two loaders' differing rules. For both, the first list creates the adapter with its type. After that, the database path sets the type on every load, while the download path leaves it as first set. A boolean parameter to showLoadedList carries this. One small reordering is that the database path now sets the type before setAdapter rather than after. The download path has always done it in that order, so the adapter evidently accepts it.

A fragment that is destroyed must not go on accepting work. onDestroy calls shutdown() rather than shutdownNow(), so a load already running finishes its index write instead of being cut off. Both loaders check isShutdown() before handing over, so a late call cannot cause a RejectedExecutionException. In practice getContext() is already null by then.

Here is an example in download mode with content type audio. Take a folder holding Aarti.mp3 and Bhajan.mp4. Today the main thread lists both files, keeps Aarti and shows it. With the change, the worker lists them and builds [Aarti with key dbName]. showLoadedList then creates the adapter or passes it the list and reruns the search. The screen result is the same, and only the thread differs. If the folder is missing, today the list is cleared and nothing else happens. Now an empty list goes to the adapter and the search runs over it, so the page is visibly empty.

Here is a second example with two broadcasts in a row, in null mode. The first answer has children k1 and k2, and the second has only k1. Each arrival takes the next number, 1 and then 2, and the worker runs the two in that order. The index is written twice and ends as the title of k1, then .mp3-k1. If the first post runs before the second answer arrives, the page briefly shows both items and then only k1. If the second arrives first, the first post finds loadCount at 2 and is dropped. Either way the page ends with k1, as it does today.

A missing title still throws in buildList, now on the worker thread. That ends the app the same way the UI-thread throw does today, so that behaviour stays as it is. The class comment describing what every load does needs rewording, and so does the comment in getOfflineFiles about clearing before the folder check.

Tests should pin down several things. A missing downloads folder must leave an adapter with an empty list. Two answers arriving in quick succession must leave only the later one's items and the later index content. A result posted after onDestroyView must leave the adapter untouched. The type must be set again on database reloads but stay fixed on download reloads. The search text must still be reapplied after each load.

@@ -3,8 +3,9 @@
  * download mode the items are the matching files already saved in the app's external files folder.
  * Otherwise they come from a single read of the Firebase Realtime Database reference of that name;
  * that read also rewrites a local index file, and when a mode is set it cuts the list down to the
- * keys in a local playlist file. Every load fills songDataArrayList, hands it to the single
- * SongAdapter and reruns the current search. A PLAYLIST_OR_DOWNLOAD_LIST_CHANGED broadcast
+ * keys in a local playlist file. Every load does its file work on a background thread, one load
+ * at a time; back on the UI thread the newest result replaces songDataArrayList, goes to the
+ * single SongAdapter and reruns the current search. A PLAYLIST_OR_DOWNLOAD_LIST_CHANGED broadcast
  * triggers the same load again while the view exists.
  */
 package com.braveria;
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -41,6 +44,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AudioVideoFragment extends Fragment {
 
@@ -63,6 +68,18 @@
     private TextWatcher searchWatcher;
     /** Counts the searches started, so that only the latest one is shown. */
     private int searchCount;
+    /**
+     * Counts the loads handed to loadExecutor, on the UI thread, so that only the latest one
+     * reaches songDataArrayList and the adapter.
+     */
+    private int loadCount;
+    /**
+     * Runs the file work of every load away from the UI thread, one load at a time and in the
+     * order handed over, so two loads never write the index file together.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /** Brings each finished load back to the UI thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Reads back the three values that newInstance stored, so the arguments must be set, as
@@ -185,42 +202,79 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        // A load already running still finishes its file work, but no new load is accepted; its
+        // result finds no view and is dropped.
+        loadExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * Returns early when the fragment is detached, because the files folder comes from the
-     * context.
+     * context. The folder is listed on the load thread and the result is shown on the UI thread.
      */
     private void getOfflineFiles() {
-        if (getContext() == null)
+        if (getContext() == null || loadExecutor.isShutdown())
             return;
-        // Cleared before the folder check, so a missing folder leaves the list empty.
-        songDataArrayList.clear();
-        // Looks in a subfolder named after dbName inside the same external files folder that
-        // DownloadFile saves into.
-        File directory = new File(getContext().getExternalFilesDir(null), dbName);
-        if (!directory.exists())
-            return;
-        for (File file : directory.listFiles()) {
-            // Audio keeps only .mp3 files and every other type keeps only .mp4 files. The name
-            // drops everything from the last dot, so "Aarti.mp3" becomes "Aarti". No URL is set,
-            // and dbName takes the place the database key has in getData.
-            if (file.getName().endsWith(content_type.equals(Constants.CONTENT_TYPE_AUDIO) ? ".mp3" : ".mp4")) {
-                String name =  file.getName().substring(0, file.getName().lastIndexOf("."));
-                songDataArrayList.add(new SongData(name, null, dbName));
-            }
-        }
-
-        // A new adapter is built each time but is used only for the first load; later loads pass
-        // the list to the existing adapter, whose type stays as first set.
-        SongAdapter adapter = new SongAdapter(songDataArrayList, dbName);
-        adapter.setType(content_type);
-
-        if (recyclerView.getAdapter() == null)
-            recyclerView.setAdapter(adapter);
-        else
-            ((SongAdapter)recyclerView.getAdapter()).setSongDataArrayList(songDataArrayList);
-        // Reapplies the current search text so that a reload does not discard the filter shown on
-        // screen.
-        searchWatcher.onTextChanged(editText.getText(), 0, 0, 0);
+        final int load = ++loadCount;
+        // The application context outlives the fragment, so the load thread can keep using it
+        // even if the fragment detaches meanwhile.
+        final Context context = getContext().getApplicationContext();
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A fresh list each time, so a missing folder shows an empty page.
+                final ArrayList<SongData> songs = new ArrayList<>();
+                // Looks in a subfolder named after dbName inside the same external files folder
+                // that DownloadFile saves into.
+                File directory = new File(context.getExternalFilesDir(null), dbName);
+                if (directory.exists()) {
+                    for (File file : directory.listFiles()) {
+                        // Audio keeps only .mp3 files and every other type keeps only .mp4 files.
+                        // The name drops everything from the last dot, so "Aarti.mp3" becomes
+                        // "Aarti". No URL is set, and dbName takes the place the database key has
+                        // in getData.
+                        if (file.getName().endsWith(content_type.equals(Constants.CONTENT_TYPE_AUDIO) ? ".mp3" : ".mp4")) {
+                            String name =  file.getName().substring(0, file.getName().lastIndexOf("."));
+                            songs.add(new SongData(name, null, dbName));
+                        }
+                    }
+                }
+                // The type is set only when the adapter is created, so it stays as first set.
+                showLoadedList(load, songs, false);
+            }
+        });
+    }
+
+    /**
+     * Shows the list of one load, on the UI thread. The list is dropped when a newer load has
+     * been handed over since, or when the view is gone, because the newer load or the next view
+     * brings its own. The first list shown creates the adapter with the type set; later lists go
+     * to the existing adapter, and the type is set again only when typeOnEveryLoad is true.
+     */
+    private void showLoadedList(final int load, final ArrayList<SongData> songs, final boolean typeOnEveryLoad) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (load != loadCount || getView() == null)
+                    return;
+                songDataArrayList = songs;
+                SongAdapter adapter = (SongAdapter) recyclerView.getAdapter();
+                if (adapter == null) {
+                    adapter = new SongAdapter(songDataArrayList, dbName);
+                    adapter.setType(content_type);
+                    recyclerView.setAdapter(adapter);
+                } else {
+                    adapter.setSongDataArrayList(songDataArrayList);
+                    if (typeOnEveryLoad)
+                        adapter.setType(content_type);
+                }
+                // Reapplies the current search text so that a reload does not discard the filter
+                // shown on screen.
+                searchWatcher.onTextChanged(editText.getText(), 0, 0, 0);
+            }
+        });
     }
 
     private void getData() {
@@ -231,12 +285,34 @@
         // after a reload.
         FirebaseDatabase.getInstance().getReference(dbName).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+            public void onDataChange(@NonNull final DataSnapshot dataSnapshot) {
                 // The answer can arrive after the fragment is detached. With no context the files
                 // cannot be opened, so the answer is dropped.
-                if (getContext() == null)
+                if (getContext() == null || loadExecutor.isShutdown())
                     return;
-                songDataArrayList.clear();
+                // Numbered on arrival, so the last answer to arrive is the one shown.
+                final int load = ++loadCount;
+                // The application context outlives the fragment, so the load thread can keep
+                // using it even if the fragment detaches meanwhile.
+                final Context context = getContext().getApplicationContext();
+                loadExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The snapshot is a fixed copy of the data, so reading it here is
+                        // probably as safe as reading it on the UI thread. The type is set on
+                        // every load.
+                        showLoadedList(load, buildList(context, dataSnapshot), true);
+                    }
+                });
+            }
+
+            /**
+             * Runs on the load thread. Reads the playlist file in playlist mode, rewrites the index
+             * file from every child of the snapshot and returns the children that are listed, in
+             * snapshot order.
+             */
+            private ArrayList<SongData> buildList(final Context context, final DataSnapshot dataSnapshot) {
+                final ArrayList<SongData> songs = new ArrayList<>();
 
                 // Starts with a newline so the first key read also has one before it. Outside
                 // playlist mode it stays just this newline, so with any other non-null mode no key
@@ -246,7 +322,7 @@
                 if (mode != null && mode.equals(Constants.MODE_PLAYLIST)) {
                     // An empty file is created on first use, so the read below finds it and the
                     // playlist starts empty.
-                    File file = new File(getContext().getFilesDir(), "playlist_of_" + dbName + ".txt");
+                    File file = new File(context.getFilesDir(), "playlist_of_" + dbName + ".txt");
                     if (!file.exists()) {
                         try {
                             file.createNewFile();
@@ -257,7 +333,7 @@
 
                     FileInputStream inputStream = null;
                     try {
-                        inputStream = getContext().openFileInput("playlist_of_" + dbName + ".txt");
+                        inputStream = context.openFileInput("playlist_of_" + dbName + ".txt");
                         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
                         String line = "";
                         while ((line = bufferedReader.readLine()) != null) {
@@ -273,7 +349,7 @@
                     }
                 }
 
-                File audioFile = new File(getContext().getFilesDir(), dbName + ".txt");
+                File audioFile = new File(context.getFilesDir(), dbName + ".txt");
                 if (!audioFile.exists()) {
                     try {
                         audioFile.createNewFile();
@@ -285,7 +361,7 @@
                 try {
                     // Opening with MODE_PRIVATE replaces the file's content, so the index holds
                     // only the children of this read, listed or not.
-                    fos = getContext().openFileOutput(dbName + ".txt", Context.MODE_PRIVATE);
+                    fos = context.openFileOutput(dbName + ".txt", Context.MODE_PRIVATE);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -305,7 +381,7 @@
                         SongData songData = new SongData(snapshot.child("title").getValue().toString(), snapshot.child("url").getValue().toString(), snapshot.getKey());
                         if (snapshot.child("image").getValue() != null)
                             songData.setImage(snapshot.child("image").getValue().toString());
-                        songDataArrayList.add(songData);
+                        songs.add(songData);
                     }
                     try {
                         // Each child adds one index line made of the title, the extension, a dash
@@ -322,16 +398,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // The first load creates the adapter; later loads pass the new list to it.
-                if (recyclerView.getAdapter() == null)
-                    recyclerView.setAdapter(new SongAdapter(songDataArrayList, dbName));
-                else
-                    ((SongAdapter) recyclerView.getAdapter()).setSongDataArrayList(songDataArrayList);
-
-                ((SongAdapter) recyclerView.getAdapter()).setType(content_type);
-                // The type is set on every load, and then the current search text is applied to
-                // the fresh list.
-                searchWatcher.onTextChanged(editText.getText(), 0, 0, 0);
+                return songs;
             }
 
             // A cancelled read changes nothing, so the list keeps its last content.
